Binding the motion header to a layout that lacks several required views reports only the first absent ID. Whoever adapts that layout has to fix one view, bind again, and meet the next failure, up to sixteen times in the worst case. We want a way to ask, for a given root view, which of the required IDs are absent, all at once and in the order binding looks for them, using the same resource names as today's error. Asking must not throw over absent views, nor need a MotionLayout root. Binding itself must behave exactly as it does now.

The header binding resolves its children one after another, and each lookup has its own null check. The check for the center guideline is typical: if the view is null, bind throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above that lookup states the consequence plainly, namely that with several IDs missing, the exception names the earliest in the sequence. That is a sensible way to refuse a broken layout, but a poor way to describe one.

The cost falls on whoever writes or trims a variant of the header layout. This header needs two dividers, three guidelines, two spaces, an image, an overlay and seven text views, which makes sixteen IDs. Guidelines and spaces draw nothing, so they are easy to drop by accident, and nothing on the screen hints at which ones are gone. Each attempt at binding reveals one name, and the next name only appears after the first is repaired.

The cast makes this slightly worse. It sits between the caption and footer lookups, so a root that is not a MotionLayout ends the sequence there with a ClassCastException, and footer and badge are never searched for. Somebody who fixes the root class may then discover that the footer was absent all along. No amount of care in reading the exception gives the whole picture, because bind has not gathered it.

I want a separate static query beside bind, findMissingViews, which takes the same root and returns a list of resource names. An empty list means that every required ID is present. Returning data rather than throwing lets the caller decide what to do with it: a test can assert on it, and a debug screen can print it. It needs no instance, which matters because an instance can only come out of a bind that has already succeeded.

The obvious alternative is to make bind collect all the absences and put them into its exception. I decide against that because it changes the message text, and possibly which exception wins when the root is also of the wrong class. CalendarButtonsBinding and ListAppBarBinding both call HeaderMotionBinding.bind on an included view and keep the result, so bind is the settled entry point. Leaving its statements alone means that those calls get exactly what they get today, on success and on failure.

The query needs to know which IDs are required, so I keep them in a private array, REQUIRED_IDS, in the order in which bind looks them up. This repeats knowledge that already lives in the lookups, and that is the weak point of the design. Driving bind from the array would remove the repetition, but the typed locals and the cast in the middle would become indexed access with casts, which is harder to read and easier to get wrong. I accept the repetition and say in the array's comment that the two have to move together.

For the lookup I use ViewBindings.findChildViewById, the very call that bind makes, instead of rootView.findViewById. The difference is small but real: findViewById on a view can match the view itself, whereas the binding helper searches only beneath it. If the two methods searched differently, the query could call an ID present while bind still refuses the layout. For the names I use getResourceName on the root's resources, so an entry reads the same as the name at the end of the exception message.

Take a MotionLayout root that has everything except header_start_space and header_center_guideline. Today bind throws with the name of header_start_space, and nothing mentions the guideline until the space is restored. With the query, the same root yields a list of two names, header_start_space first and header_center_guideline second, each in its full resource form. Calling bind on that root still throws, with the same single name as before.

Now take a FrameLayout root that holds fifteen of the views and lacks only header_badge. Today bind gets past the caption and then fails on the cast with a ClassCastException, which says nothing about the badge. The query never casts the root, so it returns one entry, the name of header_badge. It does not mention the root class, though, and bind on that view keeps failing at the cast even after the badge is added.

That second case marks the limit I want to document: the query is about presence only. A view with the right ID but the wrong class, say an ImageView under header_title, counts as present, and bind still fails on it with a ClassCastException. An empty list is therefore not a promise that bind succeeds. Checking classes as well would need a type beside every ID and a second kind of result, which goes beyond the question being asked here. A root that is not a ViewGroup has no children, so all sixteen names come back.

A few comments need to keep up. The overview at the top should mention the second entry point, and bind's own description should point to it for the complete list. The remark about the center guideline should say that the array follows the same sequence, since that is where somebody reordering lookups would be reading. The remark about the cast says that footer and badge are never searched for, which stays true of bind, but it is worth adding that the query does look for them.

A test should pin down three things. A complete header gives an empty list, and bind on it succeeds. For each required ID in turn, removing just that view from a MotionLayout root gives a list with only that name, and bind's message ends with the same name; this is the check that catches the array and the lookups drifting apart. Finally, an empty MotionLayout gives sixteen names, beginning with header_top_divider and ending with header_badge, which fixes both the count and the two ends of the order.

@@ -3,6 +3,8 @@
  * overlay view and seven text views. bind resolves each child by resource ID one after another and
  * stops with a NullPointerException naming the first ID it cannot find. Partway through the
  * sequence it casts the root to MotionLayout, then passes everything to the private constructor.
+ * findMissingViews searches the same kind of root but creates no binding: it names every required
+ * ID that is absent instead of stopping at the first.
  * getRoot and the public motionLayout field return the same object, so either reference reaches
  * the same layout.
  */
@@ -19,7 +21,34 @@
 import androidx.viewbinding.ViewBindings;
 import com.jalvavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderMotionBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. bind does not read this array,
+     * so an ID that is added, removed or moved there has to be changed here as well; otherwise
+     * findMissingViews no longer matches what bind accepts.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_top_divider,
+            R.id.header_bottom_divider,
+            R.id.header_start_guideline,
+            R.id.header_end_guideline,
+            R.id.header_start_space,
+            R.id.header_end_space,
+            R.id.header_center_guideline,
+            R.id.iv_modelico,
+            R.id.header_overlay,
+            R.id.header_title,
+            R.id.header_subtitle,
+            R.id.header_label,
+            R.id.header_value,
+            R.id.header_caption,
+            R.id.header_footer,
+            R.id.header_badge
+    };
+
     /**
      * Same object as motionLayout; bind hands the single cast reference to both.
      */
@@ -84,8 +113,30 @@
     }
 
     /**
+     * Names every ID that bind requires and rootView lacks, in the order bind looks them up. The
+     * list is empty when no ID is missing. Entries are full resource names, the same form bind
+     * puts in its exception message.
+     *
+     * Only presence is checked. A view of the wrong class, or a root that is not a MotionLayout,
+     * is not reported here and still makes bind throw a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same lookup as in bind, so both search only below rootView and agree on what is
+            // present.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView is both the search root and the object later returned by getRoot; the method only
-     * finds views and never inflates or alters them.
+     * finds views and never inflates or alters them. It stops at the first missing ID; use
+     * findMissingViews to get all of them at once.
      */
     @NonNull
     public static HeaderMotionBinding bind(@NonNull View rootView) {
@@ -125,7 +176,8 @@
         }
         // The center guideline is searched after both spaces, so when several IDs are missing the
         // exception names the earliest in this sequence, for example header_start_space before
-        // header_center_guideline.
+        // header_center_guideline. REQUIRED_IDS follows the same sequence, and findMissingViews
+        // lists both.
         Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.header_center_guideline);
         if (centerGuideline == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -170,7 +222,8 @@
         }
         // The cast sits between the caption and footer lookups. A root that is not a MotionLayout
         // throws ClassCastException here only after the fourteen earlier views were found, and
-        // footer and badge are then never searched for.
+        // footer and badge are then never searched for. findMissingViews does not cast the root,
+        // so it reports those two for any root class.
         MotionLayout motionLayout = (MotionLayout) rootView;
         // footer and badge come last; a layout missing only header_badge passes fifteen lookups
         // and the cast before failing.
